The search box on the personalization screens only finds items whose whole title begins with what was typed. On the star screen, typing a surname such as "khan" finds nothing, even though many titles contain it as a later word. Matching also depends on the device's default locale for lower-casing, treats accented and plain spellings as different, and fails on stray spaces or hyphens in the query.

Search should match the start of any word in a title, in any order, ignoring case, Latin accents and punctuation. Whole-title prefix matches should stay first in the results.

Today `filter` lower-cases the query and each title with the default `toLowerCase()` and keeps a model only if its lowered title `startsWith` the lowered query. Everything else is a miss. The comment above it states this: "ta" keeps "Tamil" but not "Rajasthani", and an empty query keeps every item. For languages and genres, which are mostly single words, that is nearly adequate. For stars it is not. People search for a performer by the part of the name they remember, often the last name. With the list ["Salman Khan", "Khushbu", "Aamir Khan"], the query "khan" gives an empty list, and "kh" gives only ["Khushbu"].

There are smaller problems with the same cause. The query is used exactly as typed. "Telugu " with a trailing space from the soft keyboard matches nothing, because "telugu" does not start with "telugu ". A hyphenated name typed with a space, or the other way round, also misses. The no-argument `toLowerCase()` uses the device locale. On a Turkish-locale device, "I" becomes a dotless ı, so "India..." titles stop matching an "i" query. Accented Latin spellings ("José") and their plain forms never meet. A null title throws inside the loop, and so does a null query.

I want one normalization applied to both the query and each title, and a match rule built on words rather than the whole string. For normalization I lower-case with a fixed locale first, `Locale.ENGLISH`. Then I decompose with `Normalizer.Form.NFD` and strip the combining marks. Then I collapse every run of whitespace and common name punctuation (hyphen, underscore, dot, comma, slash, ampersand, brackets, quotes) into a single space and trim. Lower-casing must come before decomposition. In the English locale, "İ" lowers to "i" plus a combining dot, and decomposing afterwards lets that dot be stripped with the other accents.

The accent strip needs care because the titles include Indian languages and probably names in Indic scripts. A blanket `\p{M}` would remove Devanagari and Tamil vowel signs, which are combining marks. Titles that differ only in their vowel signs would then compare equal. So I restrict the strip to `\p{InCombiningDiacriticalMarks}`, the Latin accent block. A nukta or matra survives decomposition and is kept on both sides, so Indic titles still compare exactly, only now without case or spacing noise. I keep the pattern in a static `Pattern` so it is compiled once rather than on every keystroke and item.

For matching, I first check whether the normalized title starts with the normalized query. That is the old behaviour with the noise removed, and it ranks first. If that fails, I split both into words. Every query word must be a prefix of a different title word, in any order. "khan" then matches "Salman Khan", "khan sal" also matches it, and "khan khan" does not, because one title word cannot satisfy two query words. The "ta" example still holds: "rajasthani" is a single word that does not start with "ta", so it remains excluded. The existing comment stays true and I keep it in the rewritten description.

Assigning query words to distinct title words is a small matching problem, and I want to avoid an unnecessary search. The words with prefix q form a set. For two query words, either one is a prefix of the other, so one set contains the other, or neither is, so the sets are disjoint. Because of that nesting, giving each query word the first free title word it fits works, provided the longer query words go first. A longer word can only claim title words that a shorter prefix of it could also claim. So claiming for it first never takes the only word that a later, shorter query word could use. I sort the query words by descending length with a `Comparator`, which the file already imports, and then claim greedily with a boolean array.

I keep the results ranked in two groups. Whole-title prefix matches come first, then word matches, and each group keeps the order of `models`. Subclasses probably call `sortList` or show the list as the server ordered it, so I do not invent any ordering inside a group. Users who type the beginning of a title still see exactly those items at the top, in the same order as before. I considered ranking by position of the matched word or by match length. That would reorder results users already rely on, and it reaches beyond what the task asks for.

The empty-query rule needs a decision. Previously "" kept everything and "   " kept only titles beginning with three spaces, which in practice means nothing. I now treat any query that normalizes to empty, such as spaces or a lone hyphen, the same as an empty query and keep every item. That matches what someone clearing the box expects. A null query now normalizes to empty as well, instead of throwing. An item with a null title cannot match a non-blank query and is skipped rather than crashing the whole search. With a blank query it is kept, since no title is inspected on that path.

Examples make the difference concrete. For models ["Salman Khan", "Khushbu", "Aamir Khan"]: "kh" currently gives ["Khushbu"]; afterwards it gives ["Khushbu", "Salman Khan", "Aamir Khan"], the title-prefix hit first. "khan" currently gives []; afterwards it gives ["Salman Khan", "Aamir Khan"]. For ["Tamil", "Telugu", "Rajasthani"], "Telugu " currently gives [] and afterwards ["Telugu"], while "ta" gives ["Tamil"] in both cases.

The signature of `filter` and its contract of returning a new list without touching `models` stay the same. The genre, language and star fragments call it unchanged and only see more, better-ordered hits. The class header comment says the helpers cover "prefix search". That becomes inaccurate, so I reword it to describe accent- and case-insensitive word-prefix search. All new helpers are private and the constants are private static, so no subclass or other class sees new names. The new imports are `java.text.Normalizer`, `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

Performance is fine for this use. Each call normalizes every title once, and lists here are a few pages of items. That is linear work per keystroke with small constants, much like the existing loop. I do not cache normalized titles on the models. Caching would need a field on `Personalization`, which is a DTO that may be serialized with Gson, and I do not want to touch it.

A test should cover the following cases. Surname matching ("khan" finds multi-word titles). Ordering of whole-title hits ahead of word hits, with model order inside each group. Distinct-word claiming ("khan khan" rejects "Salman Khan"). The longest-first case: "s sha" against the title "Sa Shah" must match. If "s" went first and took "sa"... in this order it would still match, so a sharper case is "sh s" against "Shah Sam", plus "sha s" against "Sam Shah". Trailing spaces and hyphens in the query. Accent folding ("jose" finds "José"). The "ta"/"Rajasthani" exclusion. Blank, punctuation-only and null queries returning every item. A null title being skipped for a real query. Running the suite under a Turkish default locale pins down the locale fix.

@@ -5,7 +5,8 @@
  * checked when the fragment attaches. onDone builds a Personalizations payload from
  * PersonalizationManager selections and posts it. After a 200 status it refreshes filters and
  * calls downloadPersonalisation, which stores the server copy and then calls onSkip. Helpers cover
- * prefix search, status sorting, empty or network messages and the paging check that mLoading
+ * accent- and case-insensitive word-prefix search, status sorting, empty or network messages and
+ * the paging check that mLoading
  * gates.
  */
 package com.velvino.epg.personalization.ui;
@@ -44,10 +45,14 @@
 import com.velvino.epg.personalization.dto.Personalization;
 import com.velvino.epg.personalization.dto.Personalizations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Abstract, so concrete screens must still implement onEditorAction and onClick from the
@@ -75,6 +80,21 @@
     protected String mUrl;
 
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Latin combining accents left behind once text is decomposed, so "jose" finds "José". Only
+     * this block is stripped; vowel signs of Indic scripts are kept so those titles still compare
+     * exactly.
+     */
+    private static final Pattern SEARCH_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of spaces and punctuation that separate words in a title or query, so "Shah-Rukh" and
+     * "shah rukh " normalize alike.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATORS = Pattern.compile("[\\s\\-_.,/&()'\"]+");
+    private static final int SEARCH_NO_MATCH = -1;
+    private static final int SEARCH_TITLE_PREFIX = 0;
+    private static final int SEARCH_WORD_PREFIX = 1;
 
 
     @Override
@@ -309,22 +329,97 @@
     }
 
     /**
-     * Case-insensitive prefix match on title, returned as a new list with models untouched. "ta"
-     * keeps "Tamil" but not "Rajasthani", and an empty query keeps every item.
+     * Case- and accent-insensitive search on title, returned as a new list with models untouched.
+     * Every word of the query must start a different word of the title, in any order, so "khan"
+     * keeps "Shah Rukh Khan" and "ta" keeps "Tamil" but not "Rajasthani". Titles that start with
+     * the whole query come first, then titles matched word by word, each group in the order of
+     * models. A query that is null, empty or holds only spaces and punctuation keeps every item;
+     * an item without a title matches no other query.
      */
     protected List<Personalization> filter(List<Personalization> models, String query) {
-        query = query.toLowerCase();
+        final String normalizedQuery = normalizeForSearch(query);
 
         List<Personalization> filteredModelList = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) {
+            filteredModelList.addAll(models);
+            return filteredModelList;
+        }
+        String[] queryWords = splitSearchWords(normalizedQuery);
+        // Longer words first: a query word can only claim title words that a shorter prefix of it
+        // could also claim, so taking the longest first never steals a title word that a later,
+        // shorter query word needed.
+        Arrays.sort(queryWords, new Comparator<String>() {
+            @Override
+            public int compare(final String word1, final String word2) {
+                return word2.length() - word1.length();
+            }
+        });
+        List<Personalization> wordMatchList = new ArrayList<>();
         for (Personalization model : models)
         {
-            final String text = model.title.toLowerCase();
-
-            if (text.startsWith(query)) {
+            int rank = searchRank(model.title, normalizedQuery, queryWords);
+
+            if (rank == SEARCH_TITLE_PREFIX) {
                 filteredModelList.add(model);
-            }
-        }
+            } else if (rank == SEARCH_WORD_PREFIX) {
+                wordMatchList.add(model);
+            }
+        }
+        filteredModelList.addAll(wordMatchList);
         return filteredModelList;
+    }
+
+    /**
+     * Lower-cases with a fixed locale so results do not depend on the device language, drops
+     * Latin accents, turns every run of separators into one space and trims the ends. A null text
+     * gives an empty string.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        String withoutAccents = SEARCH_ACCENTS.matcher(decomposed).replaceAll("");
+        return SEARCH_WORD_SEPARATORS.matcher(withoutAccents).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits text already passed through normalizeForSearch, which holds single spaces only.
+     */
+    private String[] splitSearchWords(String normalizedText) {
+        return normalizedText.split(" ");
+    }
+
+    /**
+     * SEARCH_TITLE_PREFIX when the whole title starts with the query, SEARCH_WORD_PREFIX when
+     * every query word starts a distinct title word, otherwise SEARCH_NO_MATCH.
+     */
+    private int searchRank(String title, String normalizedQuery, String[] queryWords) {
+        if (title == null)
+            return SEARCH_NO_MATCH;
+        String normalizedTitle = normalizeForSearch(title);
+        if (normalizedTitle.startsWith(normalizedQuery))
+            return SEARCH_TITLE_PREFIX;
+        String[] titleWords = splitSearchWords(normalizedTitle);
+        boolean[] claimed = new boolean[titleWords.length];
+        for (String queryWord : queryWords) {
+            if (!claimTitleWord(titleWords, claimed, queryWord))
+                return SEARCH_NO_MATCH;
+        }
+        return SEARCH_WORD_PREFIX;
+    }
+
+    /**
+     * Marks the first unclaimed title word that starts with queryWord, so one title word never
+     * satisfies two query words.
+     */
+    private boolean claimTitleWord(String[] titleWords, boolean[] claimed, String queryWord) {
+        for (int i = 0; i < titleWords.length; i++) {
+            if (!claimed[i] && titleWords[i].startsWith(queryWord)) {
+                claimed[i] = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
